Let the showcase progress row be set up again when the number of pages changes. Today a second `setup` call adds its segments after the old ones, so the row no longer matches the pages. A repeated `setup` should leave exactly one segment per page, correctly spaced, and start again from the first. A count of zero should give an empty row instead of an exception, and a single segment should have no outer margin. Changing the page or calling `setup` from inside the page finish listener must not silence the next finish.

`setup` is written as if it runs once per view. Its loop creates a new `ShowcaseProgressView` for every `i` in `0 until itemCount`, calls `addView` on it and appends it to `progressViews`. Nothing removes what an earlier call left behind. The method then starts `progressViews.first()`, which is always the oldest segment in the list.

Take `setup(3)` followed by `setup(2)`. Under the present lines the row ends up with five children, and `progressViews` holds segments whose `index` values are 0, 1, 2, 0 and 1. The margins are wrong as well, because `isLast` was true for the third segment of the first call and is true again for the second segment of the second call. A row that should describe two pages describes neither the old set nor the new one.

The `finished` flag adds a second problem. Once a finish has been reported, only `setCurrentPage` resets the flag, and `setup` does not. If the row is set up again right after a finish, the flag is still true, and the restarted first segment can run to its end without the listener hearing about it. A repeatable `setup` therefore has to reopen the flag as well as rebuild the views.

The order inside the finish callback matters here too. It invokes `onPageFinishListener` first and sets `finished = true` afterwards. Suppose segment 0 ends and the listener immediately calls `setCurrentPage(1)`. That call sets the flag to false, control returns to the callback, and the callback sets it to true again, so the end of segment 1 is ignored. A listener that calls `setup` would lose its reset in the same way. I set the flag before invoking the listener, so whatever the listener resets stays reset.

For the rebuild, the simplest option is to remove all views, clear the list and run the old loop again. I prefer to keep the segments that still have a page, because their `index` and finish callback are already right for their position. Only the tail of the row has to grow or shrink. The loop then takes `progressViews.getOrNull(i)` and creates a segment only when that position is empty. Since surplus segments leave from the end and new ones join at the end, the order in the list and the order of the children added here stay the same.

Margins have to be recomputed for every segment, including the kept ones, because a segment's role depends on the count. With `setup(3)` and then `setup(2)`, segment 1 starts as a middle segment with 0.33dp on each side and must become the last one, with 0.66dp on the left and 0 on the right. Leaving the margin code in the loop that visits every position gives exactly that. Segment 2 is stopped and removed, and the row holds two children.

Smaller counts also expose a flaw in the right margin. The comment says that outer edges get no margin, but the right margin tests `isFirst` before `isLast`. With `itemCount` equal to 1, the only segment is both, so it gets 0.66dp on its right outer edge. Testing `isLast` first gives it 0. For two or more items no segment is both first and last, so their margins are unaffected by the order of the tests.

A count of zero currently reaches `first()` on an empty list on a fresh view and throws, as the comment there warns. A showcase whose pages have all gone is a reasonable state for a row that can be updated, so it should simply become empty. I replace the private start helper with `setCurrentPage(0)`. According to the file's header, that method clears the flag, empties later segments and restarts the current one, which is what a kept row needs. With no segments there is nothing to start. A negative count is still a caller error and still throws on a fresh view, although the exception now comes from removing an element of an empty list.

Dropped segments need care because one of them may be animating. Each is stopped before its view is removed, so it does not keep running for a page that no longer exists. Whether `stopAnimation` can itself trigger the finish callback still has to be checked in `ShowcaseProgressView`. I set `finished` to true before dropping anything, so a callback made during the removal cannot reach the listener with the index of a vanished page.

For existing callers, a first `setup` with two or more items still gives the same segments and margins and starts the first one. The generated `FragmentHomeBinding` and `CallbackDispatcher` refer to the view only by its type, and that does not change. One small difference remains: a listener that reads `finished` during its own call now sees true instead of false. This fits the flag's meaning better, and I describe it in its comment.

Tests should pin down the child count and the `index` values after growing from three to five, shrinking from three to two, and going to zero and back. They should also check both margins for a single item, and for segment 1 after the shrink. The last case is a listener that calls `setCurrentPage` synchronously, where the end of the following segment must still be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of progress segments, one per showcase page, and moves the active
- * segment between them. setup builds each segment, sets its margins and routes its finish callback
- * through the shared finished flag, then starts the first segment. setCurrentPage clears that
- * flag, fills earlier segments, empties later ones and restarts the current one. This means the
- * outer listener hears at most one finish per page change.
+ * segment between them. setup can be called again whenever the page count changes: it keeps the
+ * segments that still have a page, drops the rest, adds missing ones, sets all margins and goes
+ * back to the first segment. Each segment routes its finish callback through the shared finished
+ * flag. setCurrentPage clears that flag, fills earlier segments, empties later ones and restarts
+ * the current one. This means the outer listener hears at most one finish per page change.
  */
 package com.zalvara.connect.presentation.core.home.showcase
 
@@ -22,8 +23,9 @@
   var onPageFinishListener: ((page: Int) -> Unit)? = null
     private set
   /**
-   * Once a finish has been reported, this stays true until setCurrentPage resets it, so further
-   * segment ends are ignored.
+   * True from just before a finish is reported until setCurrentPage resets it, so further segment
+   * ends are ignored. setup also holds it true while it changes the row, then resets it through
+   * setCurrentPage.
    */
   var finished = false
 
@@ -58,45 +60,60 @@
     }
   }
 
+  /**
+   * Shows itemCount segments and starts the first one. It may be called again with another count:
+   * going from three to five keeps segments 0 to 2 and adds 3 and 4. A count of 0 empties the row.
+   */
   fun setup(itemCount: Int) {
+    // No segment may report a finish while the row is being changed
+    finished = true
+    removeSurplusSegments(itemCount)
     for (i in 0 until itemCount) {
-      val progressView = ShowcaseProgressView(context).apply {
-        // This matches the segment's position in progressViews, and the segment passes it back
-        // when it finishes.
-        index = i
-      }
-      addView(progressView)
+      val progressView = progressViews.getOrNull(i) ?: addSegment(i)
 
       val isFirst = i == 0
       val isLast = i == itemCount - 1
       // Outer edges get no margin, inner gaps are split between neighbours
       progressView.updateLayoutParams<LinearLayout.LayoutParams> {
         // With three items, the margins are first 0 and 0.66dp, middle 0.33dp and 0.33dp, and last
-        // 0.66dp and 0, so each gap totals 0.99dp.
+        // 0.66dp and 0, so each gap totals 0.99dp. A single item is both first and last, and gets 0
+        // on both sides.
         leftMargin =
           if (isFirst) context.dpToPx(0)
           else if (isLast) context.dpToPx(0.66f)
           else context.dpToPx(0.33f)
         rightMargin =
-          if (isFirst) context.dpToPx(0.66f)
-          else if (isLast) context.dpToPx(0)
+          if (isLast) context.dpToPx(0)
+          else if (isFirst) context.dpToPx(0.66f)
           else context.dpToPx(0.33f)
       }
-
-      progressView.setOnPageFinishListener { index ->
-        if (!finished) {
-          onPageFinishListener?.invoke(index)
-          finished = true
-        }
-      }
-      progressViews += progressView
     }
-    // itemCount must be at least 1, because first() throws on an empty list.
-    startInitialAnimation()
+    setCurrentPage(0)
   }
 
-  private fun startInitialAnimation() {
-    val view = progressViews.first()
-    view.startAnimation()
+  private fun addSegment(position: Int): ShowcaseProgressView {
+    val progressView = ShowcaseProgressView(context).apply {
+      // This matches the segment's position in progressViews, and the segment passes it back
+      // when it finishes.
+      index = position
+    }
+    addView(progressView)
+    progressView.setOnPageFinishListener { index ->
+      if (!finished) {
+        // Set before the call, because the listener may reset it through setCurrentPage or setup
+        finished = true
+        onPageFinishListener?.invoke(index)
+      }
+    }
+    progressViews += progressView
+    return progressView
+  }
+
+  private fun removeSurplusSegments(itemCount: Int) {
+    while (progressViews.size > itemCount) {
+      val progressView = progressViews.removeAt(progressViews.lastIndex)
+      progressView.stopAnimation()
+      removeView(progressView)
+    }
   }
 }
